The best-dubbing list loses track of its pages when loads overlap or fail. Refreshing while a load is still running can fill the list with repeated or misplaced rows. When a further page fails to load, the next pull-up skips it, and the button on the reload bar throws away every row already loaded.

Each page should appear once and in order. A failed page should be what pull-up or the reload bar asks for next, with the loaded rows kept. A refresh during a running load should still end in a fresh first page, and a load that is never answered must not block the screen for good.

The list is built by appending. Every non-empty answer is added to the end of allItem, whatever page it was asked for and whatever has happened to the list since. The page index voiceStep is moved or reset before the request goes out, and nothing ties an answer back to it. That works as long as each request is answered before the next one starts and no request fails, and nothing here makes sure of either.

The overlap is the easiest case to follow. When the screen starts, onStart empties allItem, sets voiceStep to 0 and sends a request. If upload_lessons is tapped before the answer is in, the same four steps run again and a second request for page 0 goes out. Say page 0 holds ten rows: the first answer adds ten, the second adds the same ten, and the list shows twenty rows with every entry twice.

A later page gives a worse mix. Suppose page 0 is loaded and a pull-up has asked for page 1. A refresh tap now empties the list and asks for page 0. The answer for page 1 was already on its way, so it probably lands first and its rows go to the top of the empty list, with page 0 underneath. The next pull-up then moves voiceStep from 0 to 1 and adds page 1 again.

The failure case comes from the increment in onPullUpToRefresh. With page 0 loaded, a pull-up sets voiceStep to 1 and sends it. If that fails, onNetError shows its message, stops the spinner and brings up the reload bar, but voiceStep stays at 1. The next pull-up makes it 2, so page 1 never appears and the user has no hint of a gap. The way out offered on screen is iv_reflash, which shares its branch with upload_lessons and empties everything.

The cleanest cure for the skipped page is to change what voiceStep means. If it is the index of the next page to ask for, and only an answer with rows moves it on, a failure needs no repair at all. After page 0 arrives it is 1. A pull-up sends 1, the request fails, it is still 1, and the next pull-up sends 1 again. When nothing fails, the indexes sent are 0, 1, 2 as they are today, so the server sees the same requests.

I could keep the increment where it is and take it back in onNetError. But a reset may have put voiceStep to 0 in between, and then stepping back gives -1 unless the error path also knows which request it belongs to. Counting on arrival avoids that. It also covers a failed first page: voiceStep remains 0, so a pull-up on the empty list asks for page 0, where the present code would go on to page 1.

With that meaning in place, iv_reflash can do the same thing as pull-up. The bar comes up when a load fails, and the page that failed is exactly the one voiceStep names. If page 2 failed, the tap asks for page 2 and the rows of pages 0 and 1 stay. If page 0 failed, the list is empty and the tap asks for page 0, just as it does now. upload_lessons keeps its role as the full refresh from the top.

For overlapping loads, the natural wish is to label each request and ignore answers with an old label. onNetSuccess receives only a tag and the result text, and the tag is the operation name, which is the same for every page. Putting a label into the tag would mean changing what is asked of the server or how the base class passes it back. So I allow one list request at a time, which makes the answer that arrives the answer to the request I remember.

What happens to a reset during a load then depends on the page in flight. If it is page 0, the list is already empty and that answer is what the refresh wants, so nothing more needs sending. If it is a later page, its rows belong to the list just thrown away. I note that a reload is waiting, and when the answer comes, good or bad, I drop it and send page 0. In the earlier example the list gets only the rows of page 0, and the next pull-up asks for page 1.

The dropped answer should leave the screen quiet. It must not stop the spinner, since the refresh is not finished, and a dropped failure must not show the load error or the bar, because page 0 is about to be requested. Both callbacks therefore check this before they touch any view. A pull-up during a running load sends nothing, and its spinner ends when the outstanding answer is handled.

The risk in waiting for an answer is that it never comes. Today a lost callback does little harm, since every tap sends a new request. With a single slot, a lost one would leave the screen dead. I expect requestGetNetData to end in onNetSuccess or onNetError, but that still has to be checked in the base class, particularly for a stopped activity. So the wait has a limit of one minute on the elapsed-time clock, after which the next action sends a new request. An answer later than that would be taken for the new one, which I accept as rare.

Order matters inside the request method too. The waiting state has to be recorded before requestGetNetData runs, in case an error comes back at once, and the reload mark has to be cleared at the same point so that a dropped failure cannot send page 0 over and over. An answer that arrives when no request is recorded is still handled normally and appended.

Some behaviour I leave alone on purpose. A refresh still shows the emptied list at once, and onStart still starts from page 0 each time. A failed parse, a null list and an empty list still count as the end of the data, so none of them moves voiceStep. The praise answer goes through its own branches and must not release the list slot. PlazaIndexActivity opens this screen by its class alone, so it is unaffected.

A test can set the activity up and call the callbacks directly. It should pin that two refresh taps before the first answer lead to one request and one copy of page 0, and that a refresh while page 1 is running drops that answer and asks for "0". It should also check that a failed page 1 is asked for again by both pull-up and iv_reflash with the earlier rows still in allItem, and that a refresh after more than a minute without an answer sends a request. A failed praise during a load should leave that load pending.

@@ -2,12 +2,15 @@
  * Shows a paged, pull-to-refresh list of best dubbing entries and opens UserVoiceActivity for a
  * tapped item. requestBestVoice sends the domain, the page index voiceStep and a page size of 10.
  * onNetSuccess appends each parsed UserVoiceBean page to allItem and passes the list to the
- * adapter. Pull-down, the refresh buttons and onStart all clear allItem and reset voiceStep to 0
- * before loading, while pull-up moves voiceStep forward by one.
+ * adapter. Pull-down, the upload_lessons button and onStart clear allItem and load again from
+ * page 0, while pull-up and the reload bar ask for the page after the last one that arrived, so a
+ * failed page is asked for again. Only one list request runs at a time, because an answer does
+ * not say which page it belongs to.
  */
 package com.raltadex.accentz2.plaza;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +37,14 @@
 
 public class BestVoiceActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
+	/** Value of loadingStep while no list request is running. */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Milliseconds to wait for an answer. A request older than this counts as lost and no longer
+	 * holds back a new one.
+	 */
+	private static final long VOICE_WAIT_LIMIT = 60 * 1000;
+
 	/** 下拉的ListView */
 	PullToRefreshListView ls_view;
 	/**
@@ -43,7 +54,20 @@
 	LinkedList<VoiceItem> allItem;
 	DubbingSquareAdapter adapter;
 	RelativeLayout rl_reflash;
+	/**
+	 * Index of the next page to ask for. It moves forward only when a page with rows arrives, so
+	 * it is also the number of pages held in allItem.
+	 */
 	int voiceStep = 0;
+	/** Page index of the list request that waits for its answer, or NO_PAGE. */
+	private int loadingStep = NO_PAGE;
+	/** SystemClock.elapsedRealtime() at the moment that request was sent. */
+	private long loadingSince;
+	/**
+	 * True when the list was reset while a later page was on its way. The answer for that page is
+	 * dropped and page 0 is requested in its place.
+	 */
+	private boolean reloadWaiting;
 
 	@Override
 	public void initBundleData() {
@@ -70,19 +94,13 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Shows the emptied list before page 0 is requested again, so old rows do not stay
-				// on screen while the request runs.
-				allItem.clear();
-				voiceStep = 0;
-				adapter.setListData(allItem);
-				requestBestVoice();
+				reloadBestVoice();
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				voiceStep++;
-				requestBestVoice();
+				loadNextVoicePage();
 			}
 		});
 	}
@@ -100,20 +118,73 @@
 			finish();
 			break;
 		case R.id.upload_lessons:
+			reloadBestVoice();
+			break;
 		case R.id.iv_reflash:
-			allItem.clear();
-			voiceStep = 0;
-			adapter.setListData(allItem);
+			// The bar shows up after a failed load, so this asks for the failed page again and
+			// keeps the rows that are already there.
+			loadNextVoicePage();
+			break;
+
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Empties the list and loads it again from page 0. If page 0 is already on its way, its answer
+	 * serves this reload too; if a later page is, page 0 follows once that request has ended.
+	 */
+	private void reloadBestVoice() {
+		// Shows the emptied list before page 0 arrives, so old rows do not stay on screen while
+		// the request runs.
+		allItem.clear();
+		voiceStep = 0;
+		adapter.setListData(allItem);
+		if (!isVoicePageLoading()) {
 			requestBestVoice();
-			break;
-
-		default:
-			break;
-		}
-
+		} else if (loadingStep > 0) {
+			reloadWaiting = true;
+		}
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived. While another request runs this sends
+	 * nothing, and the answer to that request also stops the refresh spinner.
+	 */
+	private void loadNextVoicePage() {
+		if (!isVoicePageLoading()) {
+			requestBestVoice();
+		}
+	}
+
+	/** Tells whether a list request is still waiting for an answer within VOICE_WAIT_LIMIT. */
+	private boolean isVoicePageLoading() {
+		return loadingStep != NO_PAGE
+				&& SystemClock.elapsedRealtime() - loadingSince < VOICE_WAIT_LIMIT;
+	}
+
+	/**
+	 * Marks the running list request as answered.
+	 *
+	 * @return true if the answer belongs to the current list; false if the list was reset in the
+	 *         meantime, in which case page 0 has been requested and the answer must be ignored
+	 */
+	private boolean finishVoiceRequest() {
+		loadingStep = NO_PAGE;
+		if (reloadWaiting) {
+			requestBestVoice();
+			return false;
+		}
+		return true;
 	}
 
 	private void requestBestVoice() {
+		// Recorded before the request is sent, so that even an immediate answer finds it.
+		loadingStep = voiceStep;
+		loadingSince = SystemClock.elapsedRealtime();
+		reloadWaiting = false;
 		// Hides the reload bar for this attempt; onNetError shows it again if the request fails.
 		rl_reflash.setVisibility(View.GONE);
 		// The keys go in the order domain, page index, page size, for example [domain, "0", "10"]
@@ -147,15 +218,17 @@
 		// Reloads from page 0 each time the screen becomes visible, which relies on initWeight
 		// having already created allItem and adapter.
 		super.onStart();
-		allItem.clear();
-		voiceStep = 0;
-		adapter.setListData(allItem);
-		requestBestVoice();
+		reloadBestVoice();
 	}
 
 	@Override
 	public void onNetSuccess(String tag, String result) {
 		if (tag.equals("dubbingDsListBestForPhone")) {
+			if (!finishVoiceRequest()) {
+				// These rows belong to a list that was reset; the spinner stays until page 0 is
+				// here.
+				return;
+			}
 			ls_view.onRefreshComplete();
 			UserVoiceBean modle = Commutil.useJsonReader(result,
 					UserVoiceBean.class);
@@ -173,6 +246,8 @@
 				for (int i = 0; i < modle.data.size(); i++) {
 					allItem.add(modle.data.get(i));
 				}
+				// Only a page that really arrived moves the index, so a failed one is not skipped.
+				voiceStep++;
 				adapter.setListData(allItem);
 			}
 		}else if (tag.equals("ifHasPraiseTodayForPhone")) {
@@ -201,10 +276,15 @@
 	@Override
 	public void onNetError(String tag, HttpException error, String msg) {
 		// A failed praise only shows a message; any other failure also stops the refresh spinner
-		// and shows the reload bar.
+		// and shows the reload bar, unless the list was reset and page 0 is requested instead.
 		if (tag.equals("ifHasPraiseTodayForPhone")) {
 			ToastUtils.show(this, "网络异常，点赞失败");
 		}else {
+			if (!finishVoiceRequest()) {
+				return;
+			}
+			// voiceStep still names the failed page, so the reload bar and pull-up ask for it
+			// again.
 			ToastUtils.show(this, "数据加载失败，请刷新");
 			ls_view.onRefreshComplete();
 			rl_reflash.setVisibility(View.VISIBLE);
